When bundled or supplied recipes are stored in the database, a single recipe that fails to save ends the whole run. Every recipe after it is silently left out, so one bad entry can cost the user most of the starter collection. The debug log also claims a recipe was saved before the save has been tried, which misleads anyone looking into it.

Every recipe should get its chance to be saved, whatever happens to the others. Failures must be logged by recipe, and the caller must still receive the first failure as an exception, once the run has finished.

The weak spot is the private save method. It walks over repo.getRecipies() and calls db.updateRecipe(recipe) with nothing around the call, so the first exception leaves the loop. The comment above the call says as much: each recipe has its own transaction, and an exception from one skips the ones after it. Both public entry points that take a RecipeDbInteraction, loadRecipesFrom and loadRecipesFromAssets, go through this method, so both inherit the behaviour.

That outcome is the worst of both worlds. Because the transactions are separate, the recipes before the failure stay stored, so it is no all-or-nothing import. Yet the recipes after the failure are never attempted, although nothing about them is wrong. How much the user ends up with depends only on where the bad recipe falls in iteration order.

Take a repository that yields Soup, Bread and Cake, where updateRecipe throws for Bread. Today Soup is stored, the exception for Bread goes to the caller, and Cake is never tried. The debug log reads "saved: Soup" and then "saved: Bread", because the message is written before updateRecipe runs. With the new loop Soup and Cake are both stored, the log has "saved:" lines for those two only, Bread gets an error entry with its stack trace, a closing line reports two saved and one failed, and then the exception for Bread is thrown.

I catch RuntimeException around the work for one recipe. The save method declares no checked exceptions and compiles with a plain call to updateRecipe, so anything an ordinary database problem raises there has to be unchecked. I leave Error alone: running out of memory is no property of a single recipe, and pressing on through the rest of the list would be wrong. Such a throwable still leaves the loop at once, as it does now.

Swallowing the failures after logging them would be simpler, but it would change what callers learn. Today a failed save reaches them as an exception, and RecipeDbInteraction itself calls loadRecipesFromAssets with this, so it may well rely on that signal. Rethrowing the first caught exception, the same object and not a wrapper, keeps the type and message a caller gets today. If Bread and Cake both fail, the caller receives the one for Bread, exactly as now, and the one for Cake is in the log.

The other route would be a single transaction around the whole list, so that one failure undoes everything. It would at least be consistent, but it would leave the user with no recipes at all because of one bad one, and it would need transaction control that probably belongs in RecipeDbInteraction. Since the recipes are already independent units, keeping going suits the design better.

Moving the "saved:" message below updateRecipe is part of the same repair, since otherwise the log would contradict the error entry for the same recipe. The message text itself stays. It sits inside the guarded block, so trouble reading the language metadata of one recipe cannot end the run either; such a recipe would be counted as failed although its row is written, which I accept because the logged stack trace tells the two cases apart.

Some edge cases follow directly. An empty repository leaves both counters at zero and no failure recorded, so the method returns quietly as it does now. If the database is unusable altogether, every recipe fails in turn and produces its own error entry before the first exception is thrown; that is noisier than stopping at once, but the list is a bundled starter set and probably short. A run without failures stores the same recipes in the same order, with the same debug messages. The summary line is written only when something failed.

A test should use a repository with three recipes and a RecipeDbInteraction whose updateRecipe throws for the middle one. It should check that the first and third recipes are handed to updateRecipe and that the very same exception instance comes out of loadRecipesFrom. A second case with two failing recipes should pin down that the earlier exception wins. The contract is now less obvious than a plain loop, because an exception no longer means that the remaining recipes are missing, so I also state it on both entry points and in the description at the top of the file.

@@ -3,7 +3,8 @@
  * repository and saves each one through updateRecipe of the given RecipeDbInteraction. The asset
  * folder is chosen from the default locale's language, import runs with a SKIP policy for recipes
  * the repository already has, and recipes lacking a LANG entry are tagged with the matched
- * language key.
+ * language key. A recipe that cannot be saved does not keep the others from being saved: all of
+ * them are tried, and the first failure is thrown afterwards.
  */
 package com.jalvenex.drs.database;
 
@@ -28,10 +29,20 @@
 public class RecipePreloader {
     private static final Logger logger = Logger.getLogger(RecipePreloader.class.getName());
 
+    /**
+     * Saves every recipe of the repository. If some of them cannot be saved, the others are still
+     * stored, and the exception of the first failing recipe is thrown at the end.
+     */
     public static void loadRecipesFrom(RecipeRepository repo, RecipeDbInteraction db) {
         save(repo, db);
     }
 
+    /**
+     * Reads the bundled recipes and saves every one of them. If some of them cannot be saved, the
+     * others are still stored, and the exception of the first failing recipe is thrown at the end.
+     *
+     * @throws IOException if the bundled recipes cannot be read; nothing is saved in that case
+     */
     public static void loadRecipesFromAssets(Context context, RecipeDbInteraction db) throws IOException {
         RecipeRepository repo = loadRecipesFromAssetsIntoHolder(context);
         save(repo, db);
@@ -67,12 +78,30 @@
     }
 
     private static void save(RecipeRepository repo, RecipeDbInteraction db) {
+        RuntimeException firstFailure = null;
+        int saved = 0;
+        int failed = 0;
         for (Recipe recipe : repo.getRecipies()) {
-            logger.debug("saved: " + recipe.getName() + " language: " + recipe.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.LANG));
+            // Each recipe is saved in its own transaction, so a failing one says nothing about
+            // the recipes after it; they are still tried.
+            try {
+                db.updateRecipe(recipe);
+                logger.debug("saved: " + recipe.getName() + " language: " + recipe.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.LANG));
+                saved++;
+            } catch (RuntimeException e) {
+                logger.error("could not save recipe: " + recipe.getName(), e);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
 
-            // Each recipe is saved in its own transaction; an exception from one stops the loop
-            // and skips the recipes after it.
-            db.updateRecipe(recipe);
+        // The caller still has to learn that something went wrong. Later failures are only in
+        // the log.
+        if (firstFailure != null) {
+            logger.error("recipes saved: " + saved + " failed: " + failed);
+            throw firstFailure;
         }
     }
 }
